The invitation filter screen spells out its two placeholder texts, "选择部门" and "选择职位", and the grey colour "#666666" again and again. Save and reset decide whether anything is chosen with two differently written comparisons of the same labels. The -99 "no department" marker is repeated, and the job-row tap uses a duplicated if/else. This makes it easy for one copy to drift from the others, which would quietly break the no-selection message. The screen should read each of these rules from a single place. What it shows, sends and does must stay exactly the same.

The fragment keeps the user's choice in fields and mirrors it in two labels, mTvDepartmentShow and mTvJobShow. The labels are more than display. On save, the branch is chosen by comparing both labels with "选择部门" and "选择职位". If both match, the screen posts "ResumeScreenMsg_noselect_invatation" and sends those two literals as the names. Reset makes the same comparison before it clears anything. So these two strings act as the screen's idea of "nothing chosen", yet each one is written out five or six times in initDatas, in the save branch, in the reset branch and in the department event handler.

The two comparisons are also written differently. Save uses "选择部门".equals(mTvDepartmentShow.getText()), while reset uses mTvDepartmentShow.getText().equals("选择部门"). Labels here are only ever set from plain strings, so getText() probably returns a String and the two forms agree. For a spanned value, both forms come out false. Still, a reader has to check that, and a change to one copy would not be caught by the other.

The grey colour has the same problem. Color.parseColor("#666666") follows a setText on a label in five places: both presets in initDatas, the department reply, and both labels in the job reply. In every case the pair means one thing: "this label now shows a real name". The -99 marker appears in the field initialiser, in the job-row tap, in save and in reset. The job-row tap spells out an if/else whose branches differ in one argument.

My plan is to name these things once. NO_DEPARTMENT_ID holds -99. DEPARTMENT_PLACEHOLDER and JOB_PLACEHOLDER hold the two texts. SELECTED_TEXT_COLOR holds "#666666" as a string, so it is still parsed at the call site as it is today, and nothing runs through Color in a static initialiser. Next to useEventBus go two small private helpers. showSelected(label, text) sets the text and then the grey colour, in the same order as now. isNothingSelected() holds the single "both labels show placeholders" test. I write that test in the constant.equals(getText()) form that save already uses. Against a String label it gives the same answer as reset's form, and it reads the same way in both callers.

I considered dropping the label test and deciding "nothing chosen" from the fields instead, for example mDepartmentId and mJobId. That would be a behaviour change. A preset department name from newInstance leaves mDepartmentId at -99 and mJobId null, yet the label shows the name, and save must then send "ResumeScreenMsg_invatation" with titleName. Judging from the fields would turn that case into the no-selection message. So the labels stay the source of truth, and only the way they are tested changes.

The preset checks in initDatas use departmetnName != null && !"".equals(departmetnName). TextUtils.isEmpty says the same thing: it is true for null and for "". So I swap the condition and put the placeholder branch first, which reads more naturally. This needs an import of android.text.TextUtils. The old comment there also claims that save and reset test against "these exact placeholder strings". That sentence now belongs on the constants, so I move it there and keep only the preset rule in initDatas.

In the job-row tap, the if/else becomes a single startChooseJob call with mDepartmentId == NO_DEPARTMENT_ID ? -1 : mDepartmentId. Before any department pick it passes -1 and myPosition_job. After a pick with id 12 it passes 12. I keep the example comment but name the constant, and I keep the -99 value beside it so the number is still findable.

In the save branch, the no-selection post keeps its argument order exactly: the job placeholder comes before the department placeholder in the ResumeScreenMsg constructor, now as JOB_PLACEHOLDER and DEPARTMENT_PLACEHOLDER. The reset to NO_DEPARTMENT_ID keeps the value -99, so a listener that reads departmentId still gets -99. The tag strings "ResumeScreenMsg_noselect_invatation" and "ResumeScreenMsg_invatation" stay literal. They are a contract with the subscriber and are each used once, so naming them adds nothing here.

Reset keeps its field clearing as is. It uses !isNothingSelected() and sets the labels from the constants. One quirk stays on purpose: reset sets the placeholder text but does not restore the label colour, so the placeholders keep the grey set earlier. Fixing that would be a visible change and is outside this clean-up. showSelected is only used where the code already pairs text with grey, and reset keeps a plain setText.

The department reply handler uses showSelected for its label and JOB_PLACEHOLDER when it clears a stale job. The job reply handler sets the four fields first and then calls showSelected on the department label with titleName and on the job label with msg.jobname. Today the job label's text is set before the fields and its colour at the very end. The fields are only read later, and both labels end with the same text and colour, so nothing observable changes. A null jobname still reaches setText as null, as it does now.

Here is a worked example. Take newInstance(3, "技术部", -1, null). Today initDatas shows "技术部" in #666666 and "选择职位" in the layout's default colour. A save then posts "ResumeScreenMsg_invatation" with mJobId null, departmentId -99, job name null and titleName "技术部". With the new lines, TextUtils.isEmpty("技术部") is false, so showSelected paints the same text and colour. TextUtils.isEmpty(null) is true, so the job label gets JOB_PLACEHOLDER. isNothingSelected() is false because the department label does not match, and the same message is posted.

A second example starts with nothing. newInstance(-1, "", -1, "") shows both placeholders today and after the change. A tap on save then posts the noselect message with departmentId -99, job name "选择职位" and department name "选择部门", under both versions. A tap on reset in that state does nothing under both. After a department reply with id 7 and name "市场部", reset clears the fields and restores both placeholder texts in either version.

Nothing outside the class should depend on the new names. All of them are private, and newInstance, the presenter hooks, onClick and both onEventMsg subscribers keep their signatures. A test should pin down three things: the posted ResumeScreenMsg tag and arguments for the preset-only case and the empty case, the -1 versus chosen-id argument to startChooseJob, and the fact that reset leaves a fully placeholder screen untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +58,22 @@
 
     private String mJobId;
     /**
-     * -99 marks that no department is chosen; a tap on the job row passes -1 to the picker in that
-     * case.
-     */
-    private int mDepartmentId = -99;
+     * Value of mDepartmentId (-99) while no department is chosen; a tap on the job row passes -1 to
+     * the picker in that case.
+     */
+    private static final int NO_DEPARTMENT_ID = -99;
+    /**
+     * Placeholder texts of the two labels. Save and reset test the labels against exactly these
+     * strings, and the no-selection message sends them as names.
+     */
+    private static final String DEPARTMENT_PLACEHOLDER = "选择部门";
+    private static final String JOB_PLACEHOLDER = "选择职位";
+    /**
+     * Text colour of a label that shows a preset or picked name.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#666666";
+
+    private int mDepartmentId = NO_DEPARTMENT_ID;
 
     public static ResumeScreenFragmentForInvatation newInstance(int position, String departmentName, int jobPosition, String mJobName) {
         Bundle args = new Bundle();
@@ -109,19 +122,16 @@
         Logger.e("depart == " + departmetnName);
         Logger.e("job == " + mJobName);
 
-        // Presets are shown in grey, and null or empty ones show the placeholder. Save and reset
-        // test the labels against these exact placeholder strings.
-        if (departmetnName != null && !"".equals(departmetnName)) {
-            mTvDepartmentShow.setText(departmetnName);
-            mTvDepartmentShow.setTextColor(Color.parseColor("#666666"));
+        // Presets are shown in grey, and null or empty ones show the placeholder.
+        if (TextUtils.isEmpty(departmetnName)) {
+            mTvDepartmentShow.setText(DEPARTMENT_PLACEHOLDER);
         } else {
-            mTvDepartmentShow.setText("选择部门");
-        }
-        if (mJobName != null && !"".equals(mJobName)) {
-            mTvJobShow.setText(mJobName);
-            mTvJobShow.setTextColor(Color.parseColor("#666666"));
+            showSelected(mTvDepartmentShow, departmetnName);
+        }
+        if (TextUtils.isEmpty(mJobName)) {
+            mTvJobShow.setText(JOB_PLACEHOLDER);
         } else {
-            mTvJobShow.setText("选择职位");
+            showSelected(mTvJobShow, mJobName);
         }
 
         mTvDepartmentTag.setOnClickListener(this);
@@ -136,6 +146,23 @@
         return true;
     }
 
+    /**
+     * Shows a preset or picked name in the selected colour.
+     */
+    private void showSelected(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+    }
+
+    /**
+     * True while both labels show their placeholders, which is how save and reset tell that
+     * nothing is chosen.
+     */
+    private boolean isNothingSelected() {
+        return DEPARTMENT_PLACEHOLDER.equals(mTvDepartmentShow.getText())
+                && JOB_PLACEHOLDER.equals(mTvJobShow.getText());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,13 +172,9 @@
                 }
                 break;
             case R.id.tv_job_tag:
-                // Example: before any department pick, mDepartmentId is -99 and the job picker
-                // receives -1; after a pick it receives the chosen id.
-                if (mDepartmentId == -99) {
-                    startChooseJob(-1, myPosition_job);
-                } else {
-                    startChooseJob(mDepartmentId, myPosition_job);
-                }
+                // Example: before any department pick, mDepartmentId is NO_DEPARTMENT_ID (-99) and
+                // the job picker receives -1; after a pick it receives the chosen id.
+                startChooseJob(mDepartmentId == NO_DEPARTMENT_ID ? -1 : mDepartmentId, myPosition_job);
                 break;
             case R.id.tv_department_tag:
                 // Replies are matched below on the name "ResumeDepartment_resumestat".
@@ -166,11 +189,11 @@
                 // are reset and the placeholder texts are sent as names. Otherwise mJobName and
                 // titleName are sent, and either is null if a reset or a department change cleared
                 // it.
-                if ("选择部门".equals(mTvDepartmentShow.getText()) && "选择职位".equals(mTvJobShow.getText())) {
+                if (isNothingSelected()) {
                     myPosition_job = -1;
                     myPosition = -1;
-                    mDepartmentId = -99;
-                    EventBus.getDefault().post(new ResumeScreenMsg("ResumeScreenMsg_noselect_invatation", mJobId, mDepartmentId, "选择职位", "选择部门", mFileterType));
+                    mDepartmentId = NO_DEPARTMENT_ID;
+                    EventBus.getDefault().post(new ResumeScreenMsg("ResumeScreenMsg_noselect_invatation", mJobId, mDepartmentId, JOB_PLACEHOLDER, DEPARTMENT_PLACEHOLDER, mFileterType));
                     getActivity().finish();
                 } else {
                     EventBus.getDefault().post(new ResumeScreenMsg("ResumeScreenMsg_invatation", mJobId, mDepartmentId, mJobName, titleName, mFileterType));
@@ -181,15 +204,15 @@
 
                 // This clears only when a selection is shown. The job id and names are cleared
                 // too.
-                if (!(mTvDepartmentShow.getText().equals("选择部门") && mTvJobShow.getText().equals("选择职位"))) {
+                if (!isNothingSelected()) {
                     myPosition_job = -1;
                     mJobId = null;
                     mJobName = null;
                     titleName = null;
                     myPosition = -1;
-                    mDepartmentId = -99;
-                    mTvDepartmentShow.setText("选择部门");
-                    mTvJobShow.setText("选择职位");
+                    mDepartmentId = NO_DEPARTMENT_ID;
+                    mTvDepartmentShow.setText(DEPARTMENT_PLACEHOLDER);
+                    mTvJobShow.setText(JOB_PLACEHOLDER);
                 }
                 break;
         }
@@ -203,8 +226,7 @@
             // A department pick turns the label grey and clears any earlier job whose position or
             // id is still set, since that job was picked under the old department.
             case "ResumeDepartment_resumestat":
-                mTvDepartmentShow.setText(departmentMsg.departmentName);
-                mTvDepartmentShow.setTextColor(Color.parseColor("#666666"));
+                showSelected(mTvDepartmentShow, departmentMsg.departmentName);
                 myPosition = departmentMsg.myPosition;
                 Logger.e("id = " + departmentMsg.departmentId);
                 mDepartmentId = departmentMsg.departmentId;
@@ -213,7 +235,7 @@
                     myPosition_job = -1;
                     mJobId = null;
                     mJobName = null;
-                    mTvJobShow.setText("选择职位");
+                    mTvJobShow.setText(JOB_PLACEHOLDER);
                 }
 
                 break;
@@ -230,14 +252,12 @@
             case "resumeJobMsg":
                 // The job reply names its department, so both labels and titleName change and both
                 // labels turn grey; mDepartmentId keeps its earlier value.
-                mTvJobShow.setText(msg.jobname);
                 myPosition_job = msg.myPosition;
                 mJobId = msg.jobid;
                 titleName = msg.titleName;
                 mJobName = msg.jobname;
-                mTvDepartmentShow.setText(titleName);
-                mTvDepartmentShow.setTextColor(Color.parseColor("#666666"));
-                mTvJobShow.setTextColor(Color.parseColor("#666666"));
+                showSelected(mTvDepartmentShow, titleName);
+                showSelected(mTvJobShow, msg.jobname);
                 break;
         }
     }
